The result list binds every entry's title, description and button label as string resource ids, with no check. An entry that leaves one of these at zero, for example one with no description or no action label, makes the row throw a resource-not-found error during binding and takes down the screen. Rows should handle a missing text: that view is simply not shown. Because rows are reused while scrolling, the view must reappear when a later entry does have the text. Entries whose ids are all set must look and behave exactly as they do now.

Today the provider's convert passes the bean's four ints straight to the view holder. The icon goes through setImageResource and the three labels go through the int overload of setText. The in-method comment assumes these are always real resource ids. For the ImageView that is harmless: setImageResource with zero just clears the drawable. For the TextViews it is not. The int overload of setText resolves the id through the resources, and id zero is never a valid string, so it throws Resources.NotFoundException in the middle of binding.

The fields are read as plain ints (item.desResId and so on), so an entry that never sets one probably holds zero. A result entry with only a title and an icon, or one with nothing to click, is a natural case for this screen. So the weakness is in the present lines, not a guess about callers.

Take an entry with titleResId set, desResId 0 and rightResId set. Today the title binds, then setText(R.id.tv_des, 0) throws and the row never finishes binding. With the new lines, tv_des is marked gone, no lookup happens, and the title and button bind as before. For an entry where all three ids are non-zero, each text view is marked visible and then gets the same setText call as today, so what appears on screen is unchanged.

I want one small static helper in OptResultItemProvider that takes the holder, the view id and the resource id. It calls setGone with whether the id is zero, and calls setText only when it is not. That keeps convert at one line per field. Writing three inline if blocks in convert would repeat the same pair of calls three times.

setGone is already part of the BaseViewHolder API the file uses, so nothing new needs importing. I add a NO_RESOURCE constant on the outer adapter for the zero sentinel, so the check reads as intent rather than a bare literal. The nested static class can reach it directly.

The visibility has to be set on every bind, both ways, and not only when hiding. Holders are created once in onViewHolderCreated and then reused. If a holder first binds an entry with no description and tv_des is hidden, a later entry that does have one would otherwise stay blank. Calling setGone(viewId, false) on the non-zero path restores it.

I choose gone over invisible so a missing description collapses instead of leaving a blank gap in the row. For tv_clean, gone also means the child-click listener registered for that id cannot fire for an entry with no label, which seems right. The touch listener attached in onViewHolderCreated stays on the view and comes back into play whenever the button is shown again. The icon keeps its current call, because zero there already behaves sensibly. I don't touch resolveItemType or the provider's view type, since they already match.

Both comments need updating. The class header should say that a zero text id hides that view. The comment in convert claims all four fields are resource ids looked up through setText, which stops being accurate. The task should not promise anything about the icon beyond what it already does. A test should bind a bean with desResId zero and assert that no exception is thrown and tv_des is GONE. It should then rebind the same holder with a non-zero desResId and assert the view is VISIBLE with the expected text. A third case with all ids set should show all three views visible.

@@ -2,7 +2,8 @@
  * Lists result entries with a single row type. resolveItemType returns 1 for every item and
  * OptResultItemProvider registers for view type 1, so that provider binds each OptResultBean.
  * Clicks on the tv_clean button reach the adapter's child-click listener. The same button gets a
- * touch listener when each holder is created.
+ * touch listener when each holder is created. A text field whose resource id is zero hides its
+ * view for that row, and the view is shown again when a later item bound to the holder has text.
  */
 package com.zalsarix.server.ctselves.function.result;
 
@@ -22,6 +23,8 @@
 
 public final class YYDSOptResultAdapter extends YYDSAdMultiAdapter<OptResultBean> {
 
+    // Resource id used by an entry that has nothing to show in a text view.
+    static final int NO_RESOURCE = 0;
 
     public YYDSOptResultAdapter() {
         addItemProvider(new OptResultItemProvider());
@@ -46,6 +49,16 @@
             return R.layout.app_adapter_function_result;
         }
 
+        private static void bindText(@NotNull BaseViewHolder helper, int viewId, int resId) {
+            // Looking up id zero would throw, so the view is hidden instead. Visibility is set on
+            // every bind because the holder may still be hidden from an earlier item.
+            boolean missing = resId == NO_RESOURCE;
+            helper.setGone(viewId, missing);
+            if (!missing) {
+                helper.setText(viewId, resId);
+            }
+        }
+
 
         @Override
         public void onViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
@@ -60,12 +73,12 @@
         public void convert(@NotNull BaseViewHolder helper, OptResultBean item) {
             Intrinsics.checkNotNullParameter(helper, "helper");
             Intrinsics.checkNotNullParameter(item, "item");
-            // All four fields are resource ids. The int overload of setText looks up the string
-            // resource.
+            // The icon id may be zero, which only clears the image. The text fields are string
+            // resource ids, or zero when the entry has nothing for that view, which hides it.
             helper.setImageResource(R.id.iv_icon, item.leftIconResId);
-            helper.setText(R.id.tv_title, item.titleResId);
-            helper.setText(R.id.tv_des, item.desResId);
-            helper.setText(R.id.tv_clean, item.rightResId);
+            bindText(helper, R.id.tv_title, item.titleResId);
+            bindText(helper, R.id.tv_des, item.desResId);
+            bindText(helper, R.id.tv_clean, item.rightResId);
         }
     }
 }
